The timezone dialog's check-change handling fails silently. When the offset or DST field holds text that doesn't parse, ticking or unticking the DST box just leaves the offset unchanged, with nothing to say why. A listener built with an unknown kind ignores every change without a trace. One built for the dialog branches with the wrong kind of target only fails later, with a bare cast error. I want these cases to leave useful entries in the device log, including the field texts involved. Successful DST adjustments should be traceable too. The dialog's behaviour should stay exactly as it is.

The listener picks its branch from `kind`. Branch 0 reads the offset and DST fields, parses both through `DateUtils.parseFloat`, and writes the sum or the difference back into `offsetInput`, depending on whether the box is now checked. It then enables `dstInput` according to the checked state. The parse sits inside a try whose `catch (NumberFormatException unused)` block is empty. So a blank field, a stray letter or any other unparsable value makes the offset quietly refuse to move. Nothing records what the two texts were or which direction was being applied. The switch also has no default branch, so any kind other than 0, 1 or 2 is a silent no-op.

There is also a gap at construction time. The constructor's own comment says the callback must be a `TimezoneDialog` for kinds 0 to 2, but nothing checks this. A wrong target only shows up on the first check change, as a `ClassCastException` thrown from inside the widget's callback. A null target shows up as the NullPointerException that the `getClass()` call in branch 0 deliberately provokes. The dialog itself registers the listener with `this` and kinds 0, 1 and 2. The existing wiring is therefore correct, and any new check must stay quiet for it.

I will log through `android.util.Log`, the platform logger. The file is already tied to the Android widget classes, so this adds no new dependency, only an import and a `TAG` constant. There are other options. I could show a toast or an error on the text field, but that changes what the user sees, and the request is explicitly for diagnostics only. I could also turn the unknown kind into a thrown exception. That would break the comment's promise that other kinds do nothing and could crash a caller that relies on it. A warning keeps the behaviour and still leaves a trace.

In branch 0 I want the raw texts in the warning, so I read `offsetText` and `dstText` into locals before the try and parse those. This does not change behaviour. Reading `getText()` was never protected by the `NumberFormatException` catch, so any failure there still escapes as before. The catch names its exception and logs a warning carrying both texts. It also says whether the DST value was being applied or removed, and it passes the exception along so its message is kept. After a successful `setText` a debug entry records the arithmetic.

`dstInput.setEnabled(z)` still runs after the try/catch in every case, so the comment about it stays true. The header comment saying other kinds do nothing has to be amended to say they now log a warning.

For the constructor, I warn when `kind` is in 0..2 and the callback is not a `TimezoneDialog`. The message gives the class name, or "null", because `instanceof` is false for null. I only warn and do not throw, because throwing would change when and how a misuse fails. Branches 1 and 2 already behave correctly, and logging them would mostly be noise, since each one toggles the other radio and both fire on a single switch. A new `default` branch logs the unknown kind and the checked state, then returns.

Two examples show the difference. With offset "2" and DST "1", checking the box sets the offset to "3.0" today, and it still does. A debug line "Offset 2 + 1 -> 3.0" now goes with it. With offset "abc" and DST "1", checking today leaves "abc" in place and enables `dstInput`, with no other trace. Afterwards the text and enabling are the same, but a warning reads "DST apply skipped: offset \"abc\", DST \"1\" did not parse", with the exception attached. Unchecking in the same state gives "DST removal skipped" instead.

Edge cases: an empty field produces the same warning, with empty quotes, which makes it easy to spot. I am assuming `DateUtils.parseFloat` signals bad input with `NumberFormatException`, as the existing catch implies. If it throws anything else, that exception still propagates as before, which should be confirmed. A test should pin down four things. The offset text stays unchanged for unparsable input. `dstInput`'s enabled state still follows `z` in that case. An out-of-range kind leaves every field untouched. Constructing with kind 1 and a non-dialog callback does not throw.

@@ -2,10 +2,11 @@
  * Reacts to check changes on a TimezoneDialog, with the branch picked by kind. Case 0 adds the DST
  * field's value into the offset field or takes it back out. Cases 1 and 2 keep the automatic and
  * manual radios opposite, and enable the offset and DST inputs only in manual mode. Any other kind
- * does nothing.
+ * changes nothing and only logs a warning. Case 0 logs the field texts when either fails to parse.
  */
 package app.task;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -13,16 +14,22 @@
 import app.util.DateUtils;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CheckedChangeListener";
+
     public final KeyEvent.Callback target;
     public final int kind;
 
     /**
      * kind selects the branch in onCheckedChanged; callback must be a TimezoneDialog for kinds 0
-     * to 2, since each of those branches casts it.
+     * to 2, since each of those branches casts it. A mismatch is logged here, before the cast fails.
      */
     public CheckedChangeListener(KeyEvent.Callback callback, int i) {
         kind = i;
         target = callback;
+        if (i >= 0 && i <= 2 && !(callback instanceof TimezoneDialog)) {
+            Log.w(TAG, "Kind " + i + " expects a TimezoneDialog target but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
     }
 
     @Override
@@ -35,16 +42,21 @@
                 // getClass here only forces a NullPointerException when the target is null, before
                 // any field is read.
                 timezoneDialog.getClass();
+                String offsetText = timezoneDialog.offsetInput.getText().toString();
+                String dstText = timezoneDialog.dstInput.getText().toString();
                 try {
-                    float parseValue = DateUtils.parseFloat(timezoneDialog.offsetInput.getText().toString());
-                    float parseValue2 = DateUtils.parseFloat(timezoneDialog.dstInput.getText().toString());
+                    float parseValue = DateUtils.parseFloat(offsetText);
+                    float parseValue2 = DateUtils.parseFloat(dstText);
                     TextView textView = timezoneDialog.offsetInput;
                     // Checking adds the DST value to the offset and unchecking subtracts it:
                     // offset "2" with DST "1" becomes "3.0" on check, and "3.0" goes back to "2.0"
                     // on uncheck.
                     String valueOf = String.valueOf(z ? parseValue + parseValue2 : parseValue - parseValue2);
                     textView.setText(valueOf);
-                } catch (NumberFormatException unused) {
+                    Log.d(TAG, "Offset " + offsetText + (z ? " + " : " - ") + dstText + " -> " + valueOf);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "DST " + (z ? "apply" : "removal") + " skipped: offset \"" + offsetText
+                            + "\", DST \"" + dstText + "\" did not parse", e);
                 }
                 // Runs even when either field failed to parse; the offset text then stays as it
                 // was, but the DST field is still enabled only while checked.
@@ -76,6 +88,9 @@
                 timezoneDialog3.dstCheck.setEnabled(false);
                 timezoneDialog3.dstInput.setEnabled(false);
                 return;
+            default:
+                Log.w(TAG, "Ignoring check change (checked=" + z + ") for unknown kind " + i);
+                return;
         }
     }
 }
